The device place picker loads its list of places exactly once, when the page is created. If that request fails, for example because the network is briefly down, the user sees an error toast and an empty picker, and nothing on the page can fetch the list again short of leaving and reopening it. The picker should offer a way to ask for the places again on demand. A user-triggered reload should show the usual loading indicator while it runs. The first automatic load should behave exactly as it does today.

Today the constructor does three things in a row. It reads `flyrent_device_id` from the intent, sets the title, and calls `deviceModel.queryPlaces` with an anonymous listener. On failure that listener shows `bizResponse.getErrorMsg()` as a toast. On success it passes the list to `view.updateData`. The comment right above the call says plainly that no other method reloads the places. So the listener lives only inside the constructor, and once it has fired there is no way to reach it again.

The gap is easy to see. `saveLocation` already handles failure well: it dismisses the dialog, shows the error and leaves the page open "for another try". Loading the places has no second try at all. A failed first query leaves the user with a picker that has nothing to pick from. The only way out is to back out of the page, which means the device's place cannot be set in that session.

The fix is to take the query out of the constructor and put it in its own method, so it can run again. I also want a public entry point the activity can call from a retry control or a pull-to-refresh. The activity already creates the presenter and calls `saveLocation` and `createDialogListener` on it, so one more public method fits the way it uses the presenter today.

The two callers want slightly different behaviour. The first load starts while the page is still being built, and today it shows no loading dialog. I want to keep that exactly as it is, so opening the page looks the same as before. A reload is different: the user asked for it, so they should see that something is happening, the same way `saveLocation` shows `LoadingDialogUtil.show(activity, R.string.loading)` and dismisses it on both outcomes. So the private helper takes one boolean, `showLoading`. The constructor calls it with false and the public `reloadPlaces` calls it with true. The listener dismisses the dialog only when it was shown, so the first load never calls `LoadingDialogUtil.dismiss()` while another dialog might be open. I thought about giving the public method its own copy of the listener. That would duplicate the toast and `updateData` handling, and the two copies could drift apart, so one helper with a flag is better.

The new listener is inside an instance method rather than the constructor, so the parameters no longer hide the fields. I can write `activity` and `view` directly instead of `FlyRentLocationPresenter.this.activity`, which matches how the listener in `saveLocation` refers to `activity`. Calling the helper from the constructor is safe. `deviceModel` is set by its field initializer before the constructor body runs, and `activity` and `view` are assigned before the call. The helper is private, so no subclass can override it and run before those assignments.

Two examples. First, the initial query fails with the message "network error". Today the user sees that toast and an empty list, and nothing else can happen. With the change the first load behaves the same: the same toast, no dialog. But if the activity then calls `reloadPlaces`, the loading dialog appears, a new `queryPlaces` request goes out, and if it returns two places the dialog is dismissed and `view.updateData` gets that two-element list. Second, the network is still down during the reload. The dialog is dismissed, the error toast shows again, and the page stays open for yet another try, just as `saveLocation` behaves on failure.

There are edge cases. If `reloadPlaces` is called twice quickly, two requests are in flight. Each one calls `updateData` with its own result, and the later reply wins, which is harmless for a list that replaces itself. The dialog utility probably keeps a single shared dialog, so the second `show` should not stack a new one, but I still need to check that. If a reload finishes after the page has closed, the callback acts on a finishing activity. That is the same risk the existing `saveLocation` callback already carries, so I am not adding a new kind of problem. `deviceId` is not involved in loading places, so a missing extra still matters only when saving.

Outside the query itself, the comments have to follow the code. The header paragraph says the constructor queries the places at once. That stays true, but it should now also mention that the query can be run again under a loading dialog. The class Javadoc should say the places can be reloaded on request. The constructor comment that says no other method reloads the places becomes false and has to be rewritten. No caller changes: the activity's constructor call, `saveLocation` and `createDialogListener` keep their signatures and behaviour. Hooking a retry control up to `reloadPlaces` is up to the activity.

A test should check four things. Constructing the presenter calls `queryPlaces` once and never calls `LoadingDialogUtil.show`. A successful first load passes the list to `updateData`. Calling `reloadPlaces` shows the loading dialog, issues a second query, and on success dismisses the dialog and passes the new list to the view. A failed reload dismisses the dialog and shows the error message as a toast, without finishing the activity.

@@ -1,7 +1,8 @@
 /*
  * Backs the device place picker. The constructor reads the device id from the launching intent,
  * sets the title and at once queries the list of places, handing it to the view or showing the
- * error as a toast. saveLocation then joins the picked place and detail with a space and updates
+ * error as a toast; reloadPlaces runs the same query again under a loading dialog, so a failed
+ * load can be retried. saveLocation then joins the picked place and detail with a space and updates
  * the device under a loading dialog, closing the page on success. The id is read only once, so the
  * page must be launched with the "flyrent_device_id" extra.
  */
@@ -22,7 +23,7 @@
 
 /**
  * Places for the device named by the page's "flyrent_device_id" extra: loads the places to pick
- * from and saves the chosen place with its detail.
+ * from, loads them again on request and saves the chosen place with its detail.
  */
 public class FlyRentLocationPresenter extends BasePresenter {
     private final Activity activity;
@@ -37,17 +38,35 @@
         // Null if the extra is absent, and it is then passed as is to updateDevicePlace.
         deviceId = activity.getIntent().getStringExtra("flyrent_device_id");
         view.updateTitle(activity.getString(R.string.config_device_location));
-        // Started from the constructor, so the query runs as soon as the presenter exists; no
-        // other method reloads the places.
+        // Started from the constructor, so the query runs as soon as the presenter exists; it shows
+        // no dialog while the page is being built. reloadPlaces runs the same query on request.
+        loadPlaces(false);
+    }
+
+    /** Queries the places again, for example after a failed load, and hands them to the view. */
+    public void reloadPlaces() {
+        loadPlaces(true);
+    }
+
+    private void loadPlaces(final boolean showLoading) {
+        if (showLoading) {
+            LoadingDialogUtil.show(activity, R.string.loading);
+        }
         deviceModel.queryPlaces(new Business.ResultListener<ArrayList<DeviceLocationBean>>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, ArrayList<DeviceLocationBean> bean, String apiName) {
-                ToastUtils.showToast(FlyRentLocationPresenter.this.activity, bizResponse.getErrorMsg());
+                if (showLoading) {
+                    LoadingDialogUtil.dismiss();
+                }
+                ToastUtils.showToast(activity, bizResponse.getErrorMsg());
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, ArrayList<DeviceLocationBean> bean, String apiName) {
-                FlyRentLocationPresenter.this.view.updateData(bean);
+                if (showLoading) {
+                    LoadingDialogUtil.dismiss();
+                }
+                view.updateData(bean);
             }
         });
     }
